When the raider an Enchanter is casting on dies, or leaves its 16-block reach before the enchant lands, the whole cast is wasted. The caster keeps playing it out, nobody gets enchanted, and the full configured cooldown applies. It can even choose a raider in the corner of its search area that is already too far away to be enchanted. The Enchanter should only pick raiders it can reach, switch to another suitable raider mid-cast, and stop casting at once if none is left, waiting at most two seconds before trying again.

A cast here has two halves that do not agree with each other. EnchantSpellGoal decides whether the attempt is still alive, while the countdown in m_8024_ decides when the enchant lands, at castingTime 32. If the target dies early, m_8045_ returns false and the goal stops, but its own comment says the casting countdown continues after that. The caster therefore goes on casting for a raider that no longer counts.

The landing step confirms it. The comment above the 32 check says it also fires when the target has been cleared mid-cast, in which case performEnchant returns early and enchantPerformed is set anyway. Nothing in that path looks for somebody else. In a raid, which is where this mob matters, raiders die constantly, so losing one during the warmup is an ordinary event.

A second cause sits in the search. findEnchantTarget collects candidates from a box reaching searchRange blocks out on both horizontal axes, and the comment puts that at 16. performEnchant measures straight-line distance and gives up above 16 blocks, compared squared as 256. A box has corners, so the two rules disagree there, and the search can hand over a target the landing step is bound to refuse.

Take a raider 15 blocks away on x and 15 on z at the same height. It fits in the box, so today it can be chosen if it meets the other conditions. If neither side moves, its squared distance at the landing is 225 plus 225, which is 450, and performEnchant returns without doing anything. With the distance rule applied in the search, that raider is never a candidate, and a nearer one gets the cast.

So the first thing I want is one definition of a raider the enchant can land on: m_6084_ holds, it is not excluded, not lifespan-limited, within the 256 squared limit, and accepted by EnchanterEnchantPool.canEnchant. canReceiveEnchant holds that and takes null as a plain no. The search keeps the conditions that belong only to choosing: being a Raider, not being the caster, and the m_142582_ check. A target already chosen is not held to that last check today, and I leave it that way.

Including canEnchant in the shared rule goes slightly further than the present landing guard. Today a null from pickEnchant ends the cast quietly. canEnchant probably answers the same question in advance, so a target that stops accepting enchantments mid-cast would be swapped rather than wasted. How closely the two match still has to be checked in the pool class, but the null check after pickEnchant stays, so a mismatch costs one cast at worst.

The replacement has to happen in m_8024_ rather than in the goal. That is where the countdown runs and where performEnchant is called, so a check placed just before the 32 comparison sees the target in the very step it would be used. Goals are probably not evaluated on every tick, which would leave a gap between losing a target and noticing it. Doing it inside m_8045_ would also hide a search and a target change in a method that is supposed to answer yes or no.

updateCastTarget does nothing while the current target still qualifies, so the ordinary cast pays for a handful of checks per step and no search. When the target fails, findEnchantTarget runs once. A hit goes through setEnchantTarget and the countdown simply carries on; a miss calls the cast off immediately. There is no repeated searching, because either outcome settles the matter in that step.

I considered restarting the warmup for the new target and decided against it. Restarting would let a steady stream of losses hold the caster in its casting state indefinitely, and the warmup is the caster's preparation, not the target's. The consequence is that a swap at castingTime 33 lands almost at once, which I accept.

Say a target dies while castingTime is 50 and another suitable raider stands close by. Today the goal ends, the cooldown starts, the target becomes null, and at 32 performEnchant finds nothing to work on. Under the new rule the next countdown step brings castingTime to 49, the dead raider fails canReceiveEnchant, the neighbour is stored, and at 32 it receives the enchant, provided it still qualifies by then. If there is no neighbour, castingTime goes to 0 in that same step and the 32 comparison never matches.

Calling a cast off has to clear the synced flag as well as the countdown. The casting goal probably does that when it stops, but a target lost right after the start may be gone before that goal has begun, and then nobody would reset the flag. EnchanterRenderer compares m_6768_ with the CROSSED pose, so a stale flag would probably leave a caster visibly stuck in its casting pose. cancelCast therefore sets both values itself.

EnchantSpellGoal must then stop judging the target. If m_8045_ still returned false for a dead one, the goal would end and clear the target before m_8024_ had a chance to replace it. It now continues while castingTime is above zero and the enchant has not been performed. This also closes a smaller hole: at present it never looks at castingTime, so a countdown zeroed by anything else would leave the goal running for as long as its target lived.

The cooldown follows from the same distinction. m_8041_ charges getEnchantInterval whether the cast succeeded or the target was lost, as its comment says. Once the landing step has run, that stays the price. A cast called off pays the smaller of the configured interval and 40 ticks: with an interval of 200 that is 40 where it is 200 today, and with an interval of 30 it is still 30. Keeping a short pause avoids restarting the cast on the very next chance when raiders drift in and out of reach.

Tests should pin four things: a raider at offsets 15 and 15 is never selected; a target killed at castingTime 50 with a second raider nearby leaves that second raider enchanted; the same loss without a second raider brings castingTime and the flag to 0 in the next step, with a pause of no more than 40; and an undisturbed cast still lands exactly once at 32 and charges the full interval. A target walking past 16 blocks mid-cast deserves its own case, since today it keeps the goal alive and only fails at the landing.

@@ -94,10 +94,15 @@
      */
     private static final int TEMP_TICKS = 20 * 1;
     /**
-     * Compared squared, so performEnchant gives up when the target is more than 256 squared units
-     * away.
+     * Compared squared, so a raider more than 256 squared units away is neither picked as a target
+     * nor kept as one while a cast warms up.
      */
     private static final double ENCHANT_MAX_DISTANCE = 16.0D;
+    /**
+     * Longest pause after a cast that was called off because nobody was left to enchant; a
+     * shorter configured interval still wins.
+     */
+    private static final int ABANDONED_CAST_COOLDOWN = 20 * 2;
 
     public final AnimationState castAnimationState = new AnimationState();
     public final AnimationState celebrateAnimationState = new AnimationState();
@@ -163,9 +168,22 @@
         return Math.max(1, ENCHANT_CAST_TIME - ENCHANT_WARMUP);
     }
 
+    /**
+     * Says whether the enchant could land on this entity right now. The target search and every
+     * step of the warmup rely on it, so a raider is never picked by one rule and then dropped by
+     * another.
+     */
+    private boolean canReceiveEnchant(@Nullable LivingEntity living) {
+        return living != null && living.m_6084_()
+                && !this.isExcludedTarget(living)
+                && !EnchanterEnchantPool.isLifespanLimited(living)
+                && this.m_20280_(living) <= ENCHANT_MAX_DISTANCE * ENCHANT_MAX_DISTANCE
+                && EnchanterEnchantPool.canEnchant(living);
+    }
+
     private boolean isExcludedTarget(LivingEntity living) {
         // Matches the target's registry id string against the configured exclusion list. It is
-        // used both in the target search and again right before the enchant lands.
+        // used through canReceiveEnchant, for the search as well as for a target already chosen.
         return Config.ENCHANTER_EXCLUDED_ENTITIES.get().contains(EntityType.m_20613_(living.m_6095_()).toString());
     }
 
@@ -253,9 +271,14 @@
                 this.m_5496_(ModSounds.ENCHANTER_CLOSE_BOOK.get(), 1.0F, 1.0F);
             }
 
-            // With castingTime at 32, this fires once per cast. It also fires when the target has
-            // been cleared mid-cast; performEnchant then returns early, but enchantPerformed is
-            // still set.
+            // Until the enchant lands, the target is checked on every step. This may swap it for
+            // another raider or call the cast off, which leaves castingTime at 0.
+            if (!this.enchantPerformed && this.castingTime > 0) {
+                this.updateCastTarget();
+            }
+
+            // With castingTime at 32, this fires once per cast. The step above has just made sure
+            // that the target can receive the enchant; a cast that was called off never gets here.
             if (!this.enchantPerformed && this.castingTime > 0 && this.castingTime == this.getEnchantPerformTick()) {
                 this.enchantPerformed = true;
                 this.performEnchant();
@@ -263,11 +286,35 @@
         }
     }
 
+    /**
+     * Keeps the running cast pointed at a raider it can land on. A target that died, moved out of
+     * reach or stopped qualifying is replaced without restarting the countdown; when there is no
+     * replacement, the cast ends here.
+     */
+    private void updateCastTarget() {
+        if (this.canReceiveEnchant(this.enchantTarget)) return;
+
+        LivingEntity replacement = this.findEnchantTarget();
+        if (replacement != null) {
+            this.setEnchantTarget(replacement);
+        } else {
+            this.cancelCast();
+        }
+    }
+
+    private void cancelCast() {
+        // The synced flag is cleared here too, because the target can be lost before
+        // EnchantCastingGoal has started, and then its stop code never runs. EnchantSpellGoal
+        // sees castingTime at 0, stops, and sets the cooldown.
+        this.castingTime = 0;
+        this.setIsCastingSpell(0);
+    }
+
     private void performEnchant() {
         LivingEntity target = this.enchantTarget;
-        // The target is checked again at the moment of casting, because it may have died, been
-        // excluded, become lifespan-limited or moved more than 16 blocks away during the warmup.
-        if (target == null || target.m_21224_() || this.isExcludedTarget(target) || EnchanterEnchantPool.isLifespanLimited(target) || this.m_20280_(target) > ENCHANT_MAX_DISTANCE * ENCHANT_MAX_DISTANCE) {
+        // updateCastTarget has already checked the target in this same step, so only a missing one
+        // is ruled out here.
+        if (target == null) {
             return;
         }
 
@@ -462,17 +509,14 @@
     @Nullable
     private LivingEntity findEnchantTarget() {
         int searchRange = ENCHANT_SEARCH_RANGE;
-        // Only living raiders other than this entity qualify. They must also pass the exclusion,
-        // lifespan and m_142582_ checks and accept enchantment, within a box 16 blocks out
-        // horizontally and 4 vertically.
+        // Only raiders other than this entity qualify, within a box 16 blocks out horizontally and
+        // 4 vertically. They must also pass canReceiveEnchant, whose distance limit cuts off the
+        // corners of the box, and the m_142582_ check.
         List<LivingEntity> candidates = this.m_9236_().m_6443_(LivingEntity.class,
                 this.m_20191_().m_82377_(searchRange, 4.0D, searchRange),
                 living -> living instanceof Raider && living != this
-                        && living.m_6084_()
-                        && !this.isExcludedTarget(living)
-                        && !EnchanterEnchantPool.isLifespanLimited(living)
-                        && this.m_142582_(living)
-                        && EnchanterEnchantPool.canEnchant(living));
+                        && this.canReceiveEnchant(living)
+                        && this.m_142582_(living));
         if (candidates.isEmpty()) return null;
 
         // Candidates with no enchantment yet are preferred. For example, with three candidates
@@ -581,10 +625,10 @@
 
         @Override
         public boolean m_8045_() {
-            LivingEntity target = Enchanter.this.enchantTarget;
-            // The goal ends as soon as the enchant lands or the target dies. The casting countdown
-            // continues on its own after that.
-            return target != null && target.m_6084_() && !Enchanter.this.enchantPerformed;
+            // The goal ends as soon as the enchant lands or the cast is called off. A lost target
+            // does not end it, because updateCastTarget may find another one. After the enchant
+            // lands, the casting countdown continues on its own.
+            return Enchanter.this.castingTime > 0 && !Enchanter.this.enchantPerformed;
         }
 
         @Override
@@ -604,9 +648,12 @@
         @Override
         public void m_8041_() {
             super.m_8041_();
-            // Whether the cast succeeded or the target was lost, stopping starts the configured
-            // cooldown and clears the target.
-            Enchanter.this.enchantCooldown = Enchanter.this.getEnchantInterval();
+            // A cast that reached its landing step costs the full configured cooldown. One that was
+            // called off costs only a short pause. The target is cleared either way.
+            int interval = Enchanter.this.getEnchantInterval();
+            Enchanter.this.enchantCooldown = Enchanter.this.enchantPerformed
+                    ? interval
+                    : Math.min(interval, ABANDONED_CAST_COOLDOWN);
             Enchanter.this.setEnchantTarget(null);
         }
     }
